In the upload dialog, several attempts end without telling the user anything useful. Refusing storage access does nothing, and neither does a camera that cannot be started. Cancelling the picker shows an error, and a photo taken while the system recreated the app is reported as failed.

Each failed attempt should say why, including when the camera saves no photo, and a cancelled pick should end quietly. Refused storage access should offer another request or, when the system no longer asks, the app's settings page, and should continue by itself once access is granted there. A photo should survive recreation.

The two buttons of this dialog have many ways to stop short, and the present code treats most of them as if nothing had happened. In onRequestPermissionsResult, both branches act only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else, so a refusal leaves the user looking at the same dialog. Once the system stops asking, tapping the button again gives the same silence every time.

openCamera has the same gap in three places. It returns null when no activity resolves the capture intent, it returns null when external storage is not mounted, and it only prints the stack trace when creating the file throws an IOException. The null is a sensible return value, but nobody tells the user what it means.

The result side has the opposite fault, because it reports failures that did not happen. In the REQUEST_CODE_SELECT_PICTURE branch the result code is not looked at, so a cancelled pick carries no data and shows "Cannot retrieve selected image". In the camera branch a null cacheUri shows ugc_upload_failed_message. That Uri lives only in a field, so it is null after the system has destroyed and recreated the app behind the camera, even though the photo was taken.

I treat these as one problem: the dialog should report the real outcome of an attempt. I could put a single generic toast on every dead end, and that would be shorter. For a refused permission it would still be a poor answer, because the user needs a way forward and a toast has no button. So the failures that can only be explained get a toast, and the refusal gets an AlertDialog with an action.

What that action does depends on shouldShowRequestPermissionRationale. When it returns true, the system will still show its own prompt, so the button repeats requestPermissions with the same request code. When it returns false after a refusal, another request would probably be answered without any prompt, so the button opens the app's page in the system settings. I ask about the first storage permission because the callback also judges only the first grant result.

After the settings visit the dialog should carry on with the path the user chose. I start the settings with startActivityForResult and reuse the permission request code, so onActivityResult knows whether the gallery or the camera was wanted. No extra field is needed, and therefore nothing extra has to survive recreation. The settings page reports no useful result, so I call PermissionUtils.hasPermissions on return and continue only if it says yes. If access is still off I stay quiet, since the user has just read why it is needed.

The continuation itself is the same in both callbacks, so it moves into resumeAfterPermission, which calls openGallery or assigns the result of openCamera to cacheUri. Opening the settings also sets BaseActivity.isPicking to true, because leaving for the settings is a hand-off to another app like the picker and the camera. I infer that the flag is cleared again when the user returns, and this still has to be checked in BaseActivity.

Inside openCamera I keep the signature, the order of the checks and the null returns, and only add a message to each failing route. Putting the messages there rather than at the call sites means that every caller gets them. The IOException is still printed, because the stack trace is useful to a developer and the toast is not.

To keep the photo across recreation, I save cacheUri as a string in onSaveInstanceState and parse it back in onCreate. The camera result is delivered after onCreate, so the field is filled by the time it is read. A string is enough for a Uri and avoids the typed parcelable getters, which differ between platform versions. If the camera was never started, nothing is written and the field stays null.

There is one more camera case. openCamera recreates the capture file so that it starts empty, which means that a file still empty at a successful result holds no photo. Today the crop screen would be started on that empty file. With the new check, a length of 0 gives the message "The camera did not save a photo" instead. A missing file also has length 0, so it gets the same message.

Take a refusal with requestCode 1003 and grantResults holding PERMISSION_DENIED, which is -1. At present the condition is false and the method ends with nothing shown. With the new lines showPermissionDenied runs, and it offers "Try again" or "Open settings". For a picker result with requestCode 1001, RESULT_CANCELED and null data, the present lines show the error toast, while the new ones show nothing. With RESULT_OK and null data the toast still appears with its old text.

For the picker I test the data before the result code. A returned picture is cropped whatever the code says, exactly as now, and only the missing picture is judged by the code. CropActivityTest passes 1001 with RESULT_OK and a file Uri, and that still reaches startCrop. An empty grantResults array also stays quiet, because an interrupted request is not a refusal.

The AlertDialog belongs to the host activity's window, so it must not outlive this fragment's view. I keep it in permissionDialog and dismiss it in onDestroyView, which also prevents its buttons from acting on a detached fragment. After a rotation the explanation is gone, and the user taps the button again. One imprecision remains: on newer Android versions, dismissing the system prompt without a choice can look like a final refusal, so the settings are offered a little early. It also has to be checked that STORAGE_PERMISSIONS suits the newest platform versions, since a permission the system never grants would make the settings page a dead end.

Tests should pin down the differences between these outcomes. A cancelled pick shows no toast, while an RESULT_OK pick without data shows one. A denied request shows the dialog with the right button for each rationale answer, and an empty result array shows none. A settings return with access granted continues on the path of its request code. A fragment recreated from saved state with a non-empty capture file starts the crop, and the same result with an empty file shows the message instead.

@@ -4,12 +4,15 @@
  * for storage permissions if they are missing, then has the camera write to a cache file shared
  * through the app's file provider and keeps that Uri in cacheUri. Both results arrive in
  * onActivityResult, which passes the picture's Uri to startCrop; startCrop launches CropActivity
- * from the host activity and dismisses the dialog. A granted permission request comes back through
- * onRequestPermissionsResult, which resumes the gallery or camera path by its request code.
+ * from the host activity and dismisses the dialog. A permission answer comes back through
+ * onRequestPermissionsResult: when granted, it resumes the gallery or camera path by its request
+ * code, and when denied, it offers to ask again or to open the app's page in the system settings.
+ * An attempt that fails tells the user why, while a cancelled one ends quietly.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,11 @@
 
     /**
      * These request codes tell apart the picker and camera results, and the two permission
-     * requests, in the callbacks below.
+     * requests, in the callbacks below. A visit to the system settings uses the code of the
+     * permission request that led to it. STATE_CACHE_URI is the key of cacheUri in the saved state.
      */
     companion object {
+        private const val STATE_CACHE_URI = "cacheUri"
         private const val REQUEST_CODE_SELECT_PICTURE = 1001
         private const val REQUEST_CODE_OPEN_CAMERA = 1002
         private const val REQUEST_CODE_PERMISSION_GALLERY = 1003
@@ -49,9 +55,13 @@
 
     /**
      * Uri the camera was told to write to. It is set from openCamera's return value and read when
-     * the camera result arrives, and it is null if the camera could not be started.
+     * the camera result arrives, and it is null if the camera could not be started. It is kept in
+     * the saved state, because the system may destroy the app while the camera is in front.
      */
     var cacheUri: Uri? = null
+
+    /** Explains a denied permission request. It is closed when this fragment's view goes away. */
+    private var permissionDialog: AlertDialog? = null
 
     fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -98,12 +108,13 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var uri: Uri? = null
         try {
-            // If no app can take the picture, or external storage is not mounted, no file is made
-            // and null is returned.
+            // If no app can take the picture, or external storage is not mounted, no file is made,
+            // the user is told the reason and null is returned.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 val file = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     createTempFileForCamera(activity)
                 } else {
+                    showProblem(activity, "Storage is not available right now")
                     return null
                 }
                 // The file is deleted and recreated so the camera writes into a fresh, empty file.
@@ -131,11 +142,14 @@
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(cameraIntent, REQUEST_CODE_OPEN_CAMERA)
+            } else {
+                showProblem(activity, "No camera app is available")
             }
         } catch (e: IOException) {
-            // An IOException from creating the file is printed, and the Uri built so far, possibly
-            // null, is returned.
+            // An IOException from creating the file is printed and reported to the user, and the
+            // Uri built so far, possibly null, is returned.
             e.printStackTrace()
+            showProblem(activity, "Cannot create a file for the photo")
         }
         return uri
     }
@@ -148,13 +162,13 @@
         val currentActivity = this.activity ?: return
         when (requestCode) {
             REQUEST_CODE_SELECT_PICTURE -> {
-                // The picker's result code is not checked here; a cancelled pick has no data and
-                // so shows the toast.
+                // A returned picture is cropped whatever the result code. Without one, a cancelled
+                // pick ends quietly and anything else is a failure.
                 val result = data?.data
                 if (result != null) {
                     startCrop(result)
-                } else {
-                    Toast.makeText(currentActivity, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show()
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showProblem(currentActivity, "Cannot retrieve selected image")
                 }
             }
             REQUEST_CODE_OPEN_CAMERA -> {
@@ -163,18 +177,40 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return
                 }
-                if (cacheUri != null) {
+                // openCamera left an empty file, so a file that is still empty holds no photo.
+                if (cacheUri != null && createTempFileForCamera(currentActivity).length() == 0L) {
+                    showProblem(currentActivity, "The camera did not save a photo")
+                } else if (cacheUri != null) {
                     startCrop(cacheUri!!)
                 } else {
                     ToastHelper.makeText(currentActivity, R.string.ugc_upload_failed_message, Toast.LENGTH_SHORT).show()
                 }
             }
+            REQUEST_CODE_PERMISSION_GALLERY, REQUEST_CODE_PERMISSION_CAMERA -> {
+                // Back from the system settings. They report no result of their own, so the
+                // permissions are checked again.
+                if (PermissionUtils.hasPermissions(currentActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
+                    resumeAfterPermission(requestCode, currentActivity)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenFlags()
+        savedInstanceState?.getString(STATE_CACHE_URI)?.let { cacheUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cacheUri?.let { outState.putString(STATE_CACHE_URI, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,20 +221,62 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         val currentActivity = this.activity ?: return
+        if (requestCode != REQUEST_CODE_PERMISSION_GALLERY && requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+            return
+        }
+        // An empty result array means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAfterPermission(requestCode, currentActivity)
+        } else {
+            showPermissionDenied(requestCode, currentActivity)
+        }
+    }
+
+    /** Goes on with the gallery or camera path that the permission request code belongs to. */
+    private fun resumeAfterPermission(requestCode: Int, currentActivity: FragmentActivity) {
         when (requestCode) {
-            REQUEST_CODE_PERMISSION_GALLERY -> {
-                // A denial, or an empty result array as when the request is interrupted, does
-                // nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                }
-            }
-            REQUEST_CODE_PERMISSION_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cacheUri = openCamera(currentActivity)
-                }
-            }
-        }
+            REQUEST_CODE_PERMISSION_GALLERY -> openGallery()
+            REQUEST_CODE_PERMISSION_CAMERA -> cacheUri = openCamera(currentActivity)
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers the way forward that is left: another
+     * request while the system still shows one, otherwise the app's page in the system settings.
+     */
+    private fun showPermissionDenied(requestCode: Int, currentActivity: FragmentActivity) {
+        val builder = AlertDialog.Builder(currentActivity)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(PermissionUtils.STORAGE_PERMISSIONS[0])) {
+            builder.setMessage("Storage access is needed to add a picture.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, requestCode)
+                }
+        } else {
+            builder.setMessage("Storage access is needed to add a picture. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings(requestCode, currentActivity)
+                }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /** Opens the app's page in the system settings; onActivityResult gets the same code back. */
+    private fun openAppSettings(requestCode: Int, currentActivity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", currentActivity.packageName, null)
+        )
+        BaseActivity.isPicking = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    /** Tells the user why an attempt to add a picture failed. */
+    private fun showProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
